Only one scenario covers a device disappearing: a single pad that gets zeroed. Nothing checks that pulling one pad leaves another connected pad alone, yet that is exactly what goes wrong in real play when one of two controllers is unplugged. The tests also build each pad by hand and call the platform's device-change notice through reflection inline, so a multi-pad removal case would repeat all of that. Add coverage showing that only the removed pad's stick drops to (0, 0). Pads with a chosen dead zone, and a chosen list of connected devices, should be quick to set up.

Today setUp builds pad 7 with a long InputDevice.Builder chain that adds AXIS_X and AXIS_Y motion ranges with a flat of 0.1. It then registers the pad through shadowOf(inputManager).addInputDevice. aSecondPadUsesItsOwnDeadZone repeats the same chain for pad 8, changing only the id, the name and the flat, which is 0.4. removedDeviceZeroesItsStick looks up the private onInputDevicesChanged on InputManagerGlobal, makes it accessible, and invokes it with a hand-written {1, 0} array of id and generation pairs.

The gap is in what the removal test proves. With only pad 7 registered and reported gone, it shows that a removed stick is zeroed. It cannot tell a controller that zeroes just the missing device from one that zeroes every stick it knows about whenever the device list changes. That second behaviour would be a real bug: unplugging one of two pads would snap the other player's stick to the centre. The test has to be sharpened with a second, still-connected pad.

Writing that case inline would mean a third copy of the builder chain and a second copy of the reflection and pair-array code. So I add two small helpers to the test class. addPad(id, name, flat) builds a pad with the PAD sources and the same -1..1 ranges with fuzz and resolution 0 on X and Y, registers it with the input manager, and returns it. reportDevices(int... ids) builds the id and generation array with every generation at 0 and invokes onInputDevicesChanged. setUp and aSecondPadUsesItsOwnDeadZone switch to addPad and keep their ids, names and flats: 7, "pad", 0.1 and 8, "pad2", 0.4. removedDeviceZeroesItsStick calls reportDevices(1), which produces the same {1, 0} array it passes today. None of these three tests changes in what it sends or asserts.

One alternative is a second setUp-style field for pad 8 in every test. That would register an extra device in tests that do not want one, and gamepadAndMogaInputReachNative and removedDeviceZeroesItsStick compare the whole NativeGame.calls list, so an extra pad could in principle change what they record. Registering pads per test through addPad keeps each test's device set explicit. Taking the flat as a parameter, rather than fixing it at 0.1, is what lets the dead-zone test keep its 0.4 pad.

The comment in setUp that spells out the motion-range arguments moves onto addPad, where those arguments now live. setUp keeps the part that matters to the tests: a flat of 0.1 is the dead zone, and 0.05 comes back as 0.0. The explanation of the {1, 0} pairs moves into the reportDevices javadoc, so the removal test's remaining comment only says which devices are listed.

The new test, onlyTheRemovedPadIsZeroed, adds pad 8 with a flat of 0.1 and moves pad 7 to (1, -1). It moves pad 8 to (-0.5, 0.5), outside its flat on both axes. Like the existing removal test, it registers a plain device 1 and then reports devices 1 and 8. Pad 7 is the only registered pad missing from that list. After settling, the expected calls are setJoystickValueNATIVE(1.0, -1.0, 7), then (-0.5, 0.5, 8), then (0.0, 0.0, 7), and nothing else. A controller that cleared every stick on a device change would add a (0.0, 0.0, 8) call and fail the exact list comparison. The list comparison also pins down the order: the zeroing comes after both moves, and pad 8 gets no zeroing call at all.

As an example with the present lines, removedDeviceZeroesItsStick invokes the method with {1, 0} and expects the (1.0, -1.0, 7) move followed by (0.0, 0.0, 7). With the helpers, reportDevices(1) passes the same array and the expectation is unchanged. For the new case, reportDevices(1, 8) passes {1, 0, 8, 0}. Under the rule the existing comment describes, where listed ids are kept and anything else counts as removed, only pad 7 drops out.

One edge I keep in mind is that addPad registers a device through the shadow input manager before the change notice is sent. The existing removal test already registers device 1 the same way before invoking the method, so registering probably does not fire the listener by itself. If it did, the existing test would already see an extra call. The Method import is still needed, now inside reportDevices, and no new imports are required. Every assertion in the existing tests stays as strict as it is.

@@ -47,12 +47,8 @@
         Common.GAMECONTROLLER_ENABLED = true;
         activity = HostExample.startGame().get();
         inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
-        // The arguments after the source are min -1, max 1, flat 0.1, fuzz 0 and resolution 0; the
-        // flat is the dead zone the tests check, where 0.05 comes back as 0.0.
-        pad = new InputDevice.Builder().setId(7).setName("pad").setSources(PAD)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
-        shadowOf(inputManager).addInputDevice(pad);
+        // A flat of 0.1 is the dead zone the tests check, where 0.05 comes back as 0.0.
+        pad = addPad(7, "pad", 0.1f);
         // Starting the game may already make native calls; clearing here leaves only the test's
         // own calls in the list.
         NativeGame.calls.clear();
@@ -62,6 +58,34 @@
     public void tearDown() {
         Common.GAMECONTROLLER_ENABLED = false;
         Common.mGameController = null;
+    }
+
+    /**
+     * Builds a pad with the given id and a flat zone of {@code flat} on X and Y, and registers it
+     * with the input manager. The range arguments after the source are min -1, max 1, the flat,
+     * fuzz 0 and resolution 0.
+     */
+    InputDevice addPad(int id, String name, float flat) {
+        InputDevice device = new InputDevice.Builder().setId(id).setName(name).setSources(PAD)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, flat, 0, 0)
+                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, flat, 0, 0).build();
+        shadowOf(inputManager).addInputDevice(device);
+        return device;
+    }
+
+    /**
+     * Sends the platform's notice that exactly the devices in {@code ids} are connected. The private
+     * method takes pairs of device id and generation (always 0 here); a registered device that is
+     * not listed counts as removed.
+     */
+    void reportDevices(int... ids) throws Exception {
+        int[] pairs = new int[ids.length * 2];
+        for (int i = 0; i < ids.length; i++) {
+            pairs[i * 2] = ids[i];
+        }
+        Method changed = InputManagerGlobal.class.getDeclaredMethod("onInputDevicesChanged", int[].class);
+        changed.setAccessible(true);
+        changed.invoke(InputManagerGlobal.getInstance(), pairs);
     }
 
     /** The pad's stick at (x, y), as the activity receives it. */
@@ -106,10 +130,7 @@
     public void aSecondPadUsesItsOwnDeadZone() {
         // This pad 7 call is calls[0], so the second pad's call is calls[1].
         moveStick(0.5f, 0.5f);
-        InputDevice second = new InputDevice.Builder().setId(8).setName("pad2").setSources(PAD)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.4f, 0, 0)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.4f, 0, 0).build();
-        shadowOf(inputManager).addInputDevice(second);
+        InputDevice second = addPad(8, "pad2", 0.4f);
         // With pad 8's flat of 0.4, x 0.3 is zeroed and y 0.6 is kept; under pad 7's flat of 0.1,
         // x 0.3 would pass.
         moveStick(second, 0.3f, 0.6f); // x inside this pad's flat zone, not the first one's
@@ -121,13 +142,24 @@
         moveStick(1f, -1f);
         // The platform's notice that only device 1 is left (it never reports its first device removed).
         shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(1).setName("keys").build());
-        Method changed = InputManagerGlobal.class.getDeclaredMethod("onInputDevicesChanged", int[].class);
-        changed.setAccessible(true);
-        // The private method takes pairs of device id and generation; {1, 0} lists only device 1,
-        // so pad 7 counts as removed and its stick should drop to (0, 0).
-        changed.invoke(InputManagerGlobal.getInstance(), new int[] {1, 0});
+        // Only device 1 is listed, so pad 7 counts as removed and its stick should drop to (0, 0).
+        reportDevices(1);
         HostExample.settle(50);
         assertEquals(Arrays.asList("KaniGameController.setJoystickValueNATIVE(1.0, -1.0, 7)",
                 "KaniGameController.setJoystickValueNATIVE(0.0, 0.0, 7)"), NativeGame.calls);
     }
+
+    @Test
+    public void onlyTheRemovedPadIsZeroed() throws Exception {
+        InputDevice second = addPad(8, "pad2", 0.1f);
+        moveStick(1f, -1f);
+        moveStick(second, -0.5f, 0.5f);
+        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(1).setName("keys").build());
+        // Pad 8 is still listed next to device 1, so only pad 7 drops to (0, 0) and pad 8 gets no call.
+        reportDevices(1, 8);
+        HostExample.settle(50);
+        assertEquals(Arrays.asList("KaniGameController.setJoystickValueNATIVE(1.0, -1.0, 7)",
+                "KaniGameController.setJoystickValueNATIVE(-0.5, 0.5, 8)",
+                "KaniGameController.setJoystickValueNATIVE(0.0, 0.0, 7)"), NativeGame.calls);
+    }
 }
